The analytics message handler never rejects a message. When a key is missing, the trackers still get called: a string field arrives as null and a numeric field as 0. A level message without "level" therefore records level 0. A purchase without "price" records an item priced at 0. Neither tracker can tell this apart from real data. Integrators need an opt-in strict mode, switched on with `setStrictKeys(true)`. In that mode, a message of a known type that lacks any of its fields, has null there, or is not valid JSON is logged and skipped instead of being recorded. The default behaviour must stay exactly as it is.

Today `processMsg` loops over two trackers, `GA_Server.GA()` and then `GA_Server.GA_Static()`. For each tracker it switches on the message type and reads the type's keys through `JsonUtils.getJsonValue` and `JsonUtils.getIntValue`. The file's header comment states the consequence. A missing string key arrives as null, and a missing or non-numeric int key arrives as 0. The comment on the `Account_LEVEL` case says the same thing directly: a missing level reaches the tracker as 0 and it logs setLevel [0] instead of failing. Nothing in the path ever decides that a message is incomplete. Every handled type reaches both trackers whatever the JSON holds.

That is the gap. Defaulting to null or 0 is harmless for some fields. For others it writes plausible-looking but false data into analytics. Take `MSG_ITEM` with the JSON {"item":"sword","count":2}. Today both trackers get `onItem("sword", 2, 0)`, a free item. Take `Account_LEVEL` with {}. Both trackers get `setLevel(0)`. Neither tracker can tell "the game said 0" from "the game forgot the field". The caller is the one place where this could be detected, so the handler is the right place to offer a check.

It has to be an option and off by default. `GA_Server` calls `GA_MessageHandler.processMsg(msgType, parameter)` directly, and it also builds the handler on the main looper. Existing games rely on today's lenient behaviour, so I cannot start dropping messages under them. I add a static `volatile boolean mStrictKeys`, named like `GA_Server`'s own `mHandler` static, plus a public static `setStrictKeys(boolean)`. It is static because `processMsg` is static and runs both through the handler and without it. It is volatile because the setter may be called from the game thread while messages run on the main looper.

To decide whether a key is present I need something other than `JsonUtils`. Its two accessors collapse "missing" into null or 0, and that ambiguity is exactly the problem. For int keys, 0 is a legitimate value, so `getIntValue` cannot answer the question. I use `org.json.JSONObject`, which ships with the Android platform and which `JsonUtils` probably wraps already, since the comments talk about optInt. I parse the text once and call `isNull(key)` for each required key. `isNull` returns true both for an absent key and for an explicit JSON null. A null should count as missing too, because `getJsonValue` would deliver it to the tracker the same way.

Which keys each type needs is listed in a separate `requiredKeys(int)` switch that mirrors the reads in `processMsg`. I considered deriving the list from the dispatch switch itself, for example by recording keys as they are read. But the reads happen inside the tracker calls. By the time a missing key is noticed, the first tracker may already have been called for this message, and the point is to call neither. A separate table checked before the loop keeps the decision all-or-nothing. The cost is that the two switches must be kept in step. A comment on the new switch says so. Types that read the same keys share cases, for example the four account-keyed types and the raid start and finish pair.

A type with no entry in `requiredKeys` returns null, and `hasKeys` treats that as passing. The message then falls into the existing `default` branch, which still logs "GA processMsg:<type> not process" and returns before either tracker. So unknown types behave the same in both modes, and strict mode adds no second log line for them.

The check runs once, before the tracker loop. A message that fails reaches neither tracker, which matches the existing rule that the two trackers see the same stream. It logs through the file's existing `Logger.d`, in the same "GA processMsg:" + msgType form, followed by either "dropped, json not parsed" or "dropped, missing " and the first missing key. Only the first missing key is named. That is enough to find the bug in the caller, and it keeps the log to one line per dropped message.

A few edge cases come next. A null `json` would make `new JSONObject(null)` fail inside the tokenizer with a NullPointerException rather than a `JSONException`, so I test for null first and treat it like unparseable text. Malformed text throws `JSONException`, which I catch, log and turn into a rejection. Strict mode checks presence only, not type. {"level":"abc"} still passes and still reaches the trackers as 0 through `getIntValue`. I keep it that way on purpose, because deciding what counts as numeric is `JsonUtils`' business. The task therefore promises only missing, null or unparseable.

Charge and reward messages deserve a thought. With strict on, `Charge_REQUIRE` requires all four of "orderId", "iapId", "amount" and "payType". `TASK_FAILED` and `RAID_FAILED` require "cause". A game that routinely omits the cause would see those messages dropped once it opts in. That is what opting in means, and the setter's Javadoc says that any key the type reads is required.

Comments have to follow the new behaviour. The file header says missing keys arrive as null or 0, and I add that this holds unless strict mode is on, in which case such a message reaches neither tracker. The class Javadoc says `processMsg` hands values to both trackers, and it gains the same qualifier. The `Account_LEVEL` comment says a missing level "logs setLevel [0] rather than failing". That is now only true in the default mode, so it gets the same qualifier. The comment at the top of `processMsg` counts six parses for `MSG_ITEM`. Strict mode adds one parse before the loop, so I note seven in that mode.

Here are the two examples under the new lines. In default mode, {"item":"sword","count":2} for `MSG_ITEM` still gives `onItem("sword", 2, 0)` on both trackers, and {} for `Account_LEVEL` still gives `setLevel(0)`. With `setStrictKeys(true)`, the first logs "GA processMsg:<type> dropped, missing price" and the second logs "... dropped, missing level". Neither calls a tracker. A complete message such as {"level":7} gives `setLevel(7)` on both trackers in either mode.

A test should pin down several things. First, the default is off, and every current message reaches both trackers unchanged. Second, with strict on, a missing int key, a missing string key and an explicit null each prevent any tracker call. Third, invalid JSON and a null string are rejected without throwing. Fourth, an unknown type still produces only the "not process" log. Finally, a complete message is delivered in the same order as before, `GA()` first and then `GA_Static()`.

@@ -4,6 +4,8 @@
  * public and static, so it can also run without the handler. For each type it reads the named keys
  * through JsonUtils, so a missing string key arrives as null and a missing or non-numeric int key
  * as 0. It then makes the same call on GA_Server.GA() and after that on GA_Server.GA_Static().
+ * With setStrictKeys(true), a message of a handled type whose JSON lacks one of its keys, holds
+ * null there or does not parse is logged instead and reaches neither tracker.
  */
 package com.dravirel.GameAnalyse;
 
@@ -13,12 +15,27 @@
 import com.dravirel.utils.JsonUtils;
 import com.dravirel.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Runs GA_Server's messages on the looper given to it, queued by doCall as PlatformHandler queues
  * the platform's. processMsg reads the type's values from the JSON and hands them to both
- * trackers, the main one first.
+ * trackers, the main one first, unless strict keys are on and the message is incomplete.
  */
 public class GA_MessageHandler extends PlatformHandler {
+    // Off by default, so a message with missing keys still reaches both trackers with null or 0.
+    private static volatile boolean mStrictKeys = false;
+
+    /**
+     * When on, processMsg drops a message of a handled type whose JSON lacks any key that type
+     * reads, holds null there, or does not parse, and logs it instead of calling the trackers.
+     * Types processMsg does not handle are logged as before.
+     */
+    public static void setStrictKeys(boolean strict) {
+        mStrictKeys = strict;
+    }
+
     public GA_MessageHandler(Looper looper) {
         // Messages posted to this handler run on this looper's thread.
         super(looper);
@@ -31,9 +48,14 @@
     }
 
     public static void processMsg(int msgType, String json) {
+        // In strict mode the keys are checked once, before either tracker is called, so an
+        // incomplete message reaches neither of them.
+        if (mStrictKeys && !hasKeys(msgType, json)) {
+            return;
+        }
         // A new two-element array on each call fixes the order: GA() records an event before
         // GA_Static(). Every key read parses the JSON again, so a three-key message such as
-        // MSG_ITEM parses the text six times across both trackers.
+        // MSG_ITEM parses the text six times across both trackers, seven in strict mode.
         for (GA_Base ga : new GA_Base[]{GA_Server.GA(), GA_Server.GA_Static()}) {
             switch (msgType) {
                 case GA_Server.MSG_EVENT:
@@ -51,8 +73,8 @@
                     ga.accountLogin(JsonUtils.getJsonValue(json, "account"));
                     break;
                 case GA_Server.Account_LEVEL:
-                    // A missing level reaches the tracker as 0, so it logs setLevel [0] rather
-                    // than failing.
+                    // Unless strict keys are on, a missing level reaches the tracker as 0, so it
+                    // logs setLevel [0] rather than failing.
                     ga.setLevel(JsonUtils.getIntValue(json, "level"));
                     break;
                 case GA_Server.Account_NAME:
@@ -119,4 +141,78 @@
             }
         }
     }
+
+    // Used only in strict mode. A type with no key list is left to processMsg's default branch,
+    // so its "not process" log stays as it is.
+    private static boolean hasKeys(int msgType, String json) {
+        String[] keys = requiredKeys(msgType);
+        if (keys == null) {
+            return true;
+        }
+        JSONObject obj;
+        try {
+            if (json == null) {
+                throw new JSONException("null json");
+            }
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.d("GA processMsg:" + msgType + " dropped, json not parsed");
+            return false;
+        }
+        for (String key : keys) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (obj.isNull(key)) {
+                Logger.d("GA processMsg:" + msgType + " dropped, missing " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The keys each type's case in processMsg reads; keep the two in step when a type is added.
+    private static String[] requiredKeys(int msgType) {
+        switch (msgType) {
+            case GA_Server.MSG_EVENT:
+                return new String[]{"eventId"};
+            case GA_Server.MSG_EVENT_KV:
+                return new String[]{"eventId", "kv"};
+            case GA_Server.Game_LOGIN:
+            case GA_Server.Account_LOGIN:
+            case GA_Server.Account_REGIST:
+            case GA_Server.Account_ENTER:
+                return new String[]{"account"};
+            case GA_Server.Account_LEVEL:
+                return new String[]{"level"};
+            case GA_Server.Account_NAME:
+                return new String[]{"name"};
+            case GA_Server.Account_SEX:
+                return new String[]{"sex"};
+            case GA_Server.Account_AGE:
+                return new String[]{"age"};
+            case GA_Server.Account_TYPE:
+                return new String[]{"type"};
+            case GA_Server.Account_SERVER:
+                return new String[]{"server"};
+            case GA_Server.Charge_REQUIRE:
+                return new String[]{"orderId", "iapId", "amount", "payType"};
+            case GA_Server.Charge_SUCCESS:
+                return new String[]{"orderId"};
+            case GA_Server.MSG_REWARD:
+                return new String[]{"amount", "reason"};
+            case GA_Server.MSG_ITEM:
+                return new String[]{"item", "count", "price"};
+            case GA_Server.RAID_START:
+            case GA_Server.RAID_FINISH:
+                return new String[]{"raidId"};
+            case GA_Server.RAID_FAILED:
+                return new String[]{"raidId", "cause"};
+            case GA_Server.TASK_START:
+            case GA_Server.TASK_FINISH:
+                return new String[]{"taskId", "taskType"};
+            case GA_Server.TASK_FAILED:
+                return new String[]{"taskId", "taskType", "cause"};
+            default:
+                return null;
+        }
+    }
 }
